When a stream-change message disagrees with the video chat plugin's own streams, the stream error goes to the server on the first comparison that differs. A plugin that is only a moment behind is therefore reported just like one that stays wrong.

Let whoever creates the room info reporter choose how many comparisons in a row a stream id must differ before it is sent. A match in between, a change of room, or a message skipped because of the room's supplier or stopped playback must start the count again. Without a choice, reporting stays as it is today.

`sendReport` receives the two sides of a comparison: the ids that only the plugin has and the ids that only the message has. Its single condition today is that at least one side is non-empty. If so, it calls `SonaApi.reportStreamError` straight away. Nothing is remembered between calls, so the class cannot distinguish a difference seen for the first time from one that has lasted over several messages.

That matters because the two sides come from different sources. The message carries ids from the connection, while `collectStreamIds` supplies what the plugin holds when the comparison runs, and that comparison is a task posted to `roomDriver`. A stream that has just started or stopped can probably be known to one source slightly before the other. A persistent difference is the more useful signal, and today both kinds produce the same request.

I want the tolerance to be a constructor option, `confirmCount`, with a default of 1. `VideoChatPluginDelegate` builds the reporter with `RoomInfoReport(roomDriver, this)`, and that call must keep compiling and behaving as it does now. A trailing parameter with a default value achieves both. A fixed higher threshold would be simpler, but it would silently withhold reports that the server gets today, so the owner of the reporter should make that decision.

The alternative is to wait a short time after a difference and compare again. That would need a delayed task, a sensible delay and a fresh list of reported ids, because the list from the original message would be old by then. Counting consecutive comparisons needs none of this, since each message brings its own current list. The cost is that a difference followed by no further message stays unreported when the threshold is above 1. This is acceptable for an option that is off by default, but it is worth knowing before choosing a high number.

The count has to be kept per stream id and per side. A single counter for "this comparison differed" would add up unrelated differences: `s2` missing once and `s3` missing the next time would look like one lasting problem. Separate maps for the two sides also prevent an id that moves from plugin-only to message-only from inheriting a count, because that is a change of state and not a continuation. In `confirmStreams`, I first drop the ids that no longer differ, then count the remaining ones, and then return those that have reached the threshold.

Take `confirmCount` 2, with the plugin holding `s1` and `s2` and a message listing only `s1`. `sendReport` then gets `[s2]` and an empty list. The present code sends `[s2]` at once. With the new code `s2` has a count of 1, both confirmed lists are empty, and no request is made. If the next comparison differs in the same way, the count becomes 2 and `[s2]` is sent with the `type` of that second message. If the next comparison matches instead, both sides arrive empty, the count for `s2` is dropped, and a later difference starts from 1. With the default of 1, the first comparison already returns `[s2]`, so the request is the same as today.

The matching case determines where the counting goes. It has to happen before the emptiness check, because a comparison without differences is exactly what must end a run. The check then looks at the confirmed lists. The branch for a plugin with no usable ids also passes through `sendReport`, so it obeys the same rule. Its comment, which says that all reported ids go out, needs to say that they are handed over instead.

Some runs must end without a comparison. `reportChangedStreams` returns early when the supplier is missing, when it is not ZEGO, and when the tracker is absent or not playing. A difference from before such a break says little about the state after it, so each of these returns clears both maps. A reporter might also see a new room without passing through any of them, so `sendReport` compares the room id with the one the counts belong to and starts over when they differ.

A few smaller points follow from this. Once an id has reached the threshold it keeps being sent for as long as it differs, just as every difference is sent today. An id repeated within one message counts once, but it is still passed on as often as it occurs, so the default does not change the lists. A value below 1 acts like 1, because every differing id has a count of at least 1. The maps are touched only from `reportChangedStreams` and `sendReport`, which run in the posted task, so I add no locking; that the driver runs these tasks one after another is probably so, but should be checked. The new helpers carry no `AppMethodBeat` calls, because those need ids of their own and I have no basis for choosing them.

Tests should pin down that the default sends on the first difference, and that 2 sends nothing on the first and the right id on the second. They should also cover a match, a room change and a pause in playback between two differences, each of which must prevent the request. One more case should alternate `s2` and `s3` as the differing id and expect no request at all.

@@ -4,7 +4,8 @@
  * reads type and streamIds, then posts reportChangedStreams to roomDriver. After the parse attempt
  * it builds a SonaReport event with code 32004 from the raw message. reportChangedStreams proceeds
  * only for a ZEGO supplier while AudioDataTracker is playing. collectStreamIds supplies the plugin
- * side, and sendReport makes no call when both differences are empty.
+ * side, and sendReport makes no call until a stream id has differed in confirmCount comparisons in
+ * a row.
  */
 package com.velvatra.sona.delegate.videochat
 
@@ -24,8 +25,23 @@
 
 /**
  * 房间数据上报
+ *
+ * confirmCount is the number of comparisons in a row in which a stream id has to differ before it
+ * is sent to the server. With the default of 1 every difference is sent at once; lower values act
+ * like 1.
  */
-class RoomInfoReport(val roomDriver: RoomDriver, val plugin: VideoChatPlugin) {
+class RoomInfoReport(
+        val roomDriver: RoomDriver,
+        val plugin: VideoChatPlugin,
+        private val confirmCount: Int = 1
+) {
+    // Comparisons in a row in which an id was known only to the plugin, or only to the message.
+    private val pluginOnlyCounts = HashMap<String, Int>()
+    private val reportedOnlyCounts = HashMap<String, Int>()
+
+    // The room that both counts belong to.
+    private var countedRoomId: String? = null
+
     init {
         AppMethodBeat.i(11756)
         AppMethodBeat.o(11756)
@@ -77,11 +93,13 @@
         // With missing room data, info or supplier, or an empty supplier, nothing is compared or
         // sent.
         if (roomData?.info?.supplier == null || TextUtils.isEmpty(roomData.info.supplier)) {
+            resetCounts()
             AppMethodBeat.o(11753)
             return
         }
         val isZego = StreamSupplierEnum.ZEGO.getSupplierName() == roomData.info.supplier
         if (!isZego) {
+            resetCounts()
             AppMethodBeat.o(11753)
             return
         }
@@ -89,6 +107,7 @@
         // Streams are compared only while the tracker reports playing; a missing tracker also ends
         // the call.
         if (null == dataTracker || !dataTracker.playing) {
+            resetCounts()
             AppMethodBeat.o(11753)
             return
         }
@@ -98,8 +117,8 @@
         val currentStreams: MutableList<String> = changedStreams ?: ArrayList()
 
         val pluginStreams = collectStreamIds()
-        // With no usable plugin ids, all reported ids go out on the current side, paired with an
-        // empty plugin list.
+        // With no usable plugin ids, all reported ids are handed over as the current side, paired
+        // with an empty plugin list.
         if (pluginStreams == null || pluginStreams.isEmpty()) {
             sendReport(roomData.roomId, type, ArrayList(), currentStreams)
             AppMethodBeat.o(11753)
@@ -150,15 +169,43 @@
         return pluginStreams
     }
 
+    /**
+     * Ends every run of differences, so that the next difference counts as the first one.
+     */
+    private fun resetCounts() {
+        pluginOnlyCounts.clear()
+        reportedOnlyCounts.clear()
+    }
+
+    /**
+     * Forgets the ids that no longer differ, counts this comparison for the others, and returns
+     * those that have now differed in at least confirmCount comparisons in a row.
+     */
+    private fun confirmStreams(counts: MutableMap<String, Int>, streams: MutableList<String>): MutableList<String> {
+        counts.keys.retainAll(streams)
+        // The set makes an id that is repeated within one message count only once.
+        for (streamId in HashSet(streams)) {
+            counts[streamId] = (counts[streamId] ?: 0) + 1
+        }
+        return streams.filterTo(ArrayList<String>()) { (counts[it] ?: 0) >= confirmCount }
+    }
+
     private fun sendReport(roomId: String, type: Int, pluginStreams: MutableList<String>, currentStreams: MutableList<String>) {
         AppMethodBeat.i(11755)
-        // Identical plugin and reported lists end with both sides empty, so no API request is
-        // made.
-        if (pluginStreams.isEmpty() && currentStreams.isEmpty()) {
+        if (roomId != countedRoomId) {
+            resetCounts()
+            countedRoomId = roomId
+        }
+        // Empty sides are counted too, because a comparison without differences ends the runs.
+        val confirmedPlugin = confirmStreams(pluginOnlyCounts, pluginStreams)
+        val confirmedCurrent = confirmStreams(reportedOnlyCounts, currentStreams)
+        // Identical lists and differences that are not confirmed yet both end with two empty
+        // sides, so no API request is made.
+        if (confirmedPlugin.isEmpty() && confirmedCurrent.isEmpty()) {
             AppMethodBeat.o(11755)
             return
         }
-        SonaApi.reportStreamError(roomId, type, pluginStreams, currentStreams)
+        SonaApi.reportStreamError(roomId, type, confirmedPlugin, confirmedCurrent)
                 .subscribe(ApiSubscriber())
         AppMethodBeat.o(11755)
     }
